The collect-tab tests check the face-pay side far less than the other option. The face-scene test proves that an amount below facePayAmount is refused and that the exact minimum opens the face-pay page. It never looks at the order that page receives. It also only tries a whole-yuan minimum, so a minimum with cents in the toast goes unchecked. The face scene should be held to the same standard as the other option: a cents minimum shown correctly, and the amount, remark, merchant code and shop name carried into the order, with the field cleared.

The suite covers two payment scenes. For scene 01 it logs in, types an amount and a remark, presses pay and waits for UnionPayFragment. It then opens the "payreqbean" parcelable from that fragment's arguments and checks four things: the amount in cents (12.34 becomes 1234.0), the remark, the merchant code and the shop name. It also checks that et_amount is empty once the order page is open. That is a thorough account of what the union-pay route hands on.

For scene 10 there is far less. amountBelowTheSceneMinimumIsRefused sets facePayAmount to 500 and types 4.99. It asserts the toast "收款金额不能低于5.00元", that no FacePayFragment exists, and that the refused text stays in the field. It then types 5.00 and only waits until a FacePayFragment exists. Nothing checks what that fragment was given.

A conversion bug on the face route would slip through. If it multiplied by the wrong factor, passed yuan instead of cents, or dropped the remark, the test would stay green, because the page still opens. The union route would catch the same mistake.

The toast has a similar blind spot. The only minimum tried is 500, which prints as 5.00. A formatting that lost or rounded the cents would still print "5.00". So would one that divided by 100 as an integer and appended ".00" by hand. A minimum like 1050 tells these apart: the right answer is "10.50", while an integer-division formatter would give "10.00". A cent-below input of 10.49 then checks that the comparison is exact at the cent level, not just at the yuan level.

I want new cases that sit beside the existing face-scene test, not a reshaped version of it, so nothing it checks today is lost. First, though, the shared setup needs a home. The wait before typing checks that rb_face is checked and that collectTab(home).transferLimit is not null. It exists because transferLimit arrives separately from the tab itself. Three tests will need exactly that wait. Copying the lambda three times invites one copy drifting, say a later test forgetting the transferLimit half and typing before the minimum is known. That would produce a flaky refusal check.

So I pull that wait into a small helper next to collectTab. It takes the activity, reads the tab view from collectTab, runs the same idleUntil condition, and returns the view. Its comment keeps the explanation about transferLimit, which the existing test's comment carried. The existing test then calls the helper in place of its two lines, and the condition it waits on is unchanged.

The second helper waits for FacePayFragment and returns the PayReqBean from its arguments under "payreqbean". The union test reads UnionPayFragment's order under that key. The face-pay page probably receives its order the same way, since both are opened from the same pay button with the same bean type. That still has to be checked against FacePayFragment, and if the key differs the helper is the one place to fix. I put this helper beside imageShown at the bottom, with the other private readers.

With that, the end of the existing face test gets sharper, not looser. Instead of only waiting for the fragment, it asserts that the order carries 500.0. Typed 5.00 against a minimum of 500 should give exactly the minimum in cents. That ties the inclusive-limit check to the amount actually sent on, not just to a page appearing. The wait for the fragment still happens, now inside the helper.

The first new test uses scene 10 with facePayAmount 1050. It types 10.49, presses pay, and expects the toast "收款金额不能低于10.50元" with no FacePayFragment. It then types 10.50 and expects an order of 1050.0. With today's toast on a 500 minimum, the only visible output is 5.00. With 1050 the expected text has non-zero cents, so the yuan conversion is really exercised. This test also confirms the inclusive boundary at a second value.

The second new test is the face counterpart of the union test. It uses scene 10 with the 500 minimum, and its amount, 88.80, is well above that. It also types a remark and presses pay. The order should hold 8880.0, the remark, the merchant's code from qualifiedMerchant, and the shop name "小二便利店", which the union test already expects for a qualified merchant. I also assert that et_amount is empty afterwards, as the union test does.

That last assertion rests on the pay path clearing the field whenever an order page opens, whichever scene chose it. The existing comment says the field is cleared once the order page opens without tying it to the union route, so I expect the same here. If the face path keeps the text, that is a real difference in behaviour worth surfacing, not something to paper over. I add assertNotNull on the order before reading it, so a missing argument fails as an assertion rather than with a NullPointerException. That needs the static import next to assertEquals and assertNull.

The header comment lists what the suite covers: the pay option per scene, the banner, the face-pay minimum and the not-qualified landing. It should also mention that the face-pay order is checked, so a reader knows the face route is held to the same standard. Nothing else changes. The union-pay test, the banner wait, the not-qualified landing test and imageShown stay as they are. Server data is still set before loginAs, so every new case sees its scene and limit on the first load, as the header says.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a merchant and works the collect tab: which pay option the server's paymentScene
- * value selects, the banner, the face-pay minimum amount, and the landing page for a merchant that
- * is not yet qualified. collectTab waits until PayFragment exists and has loaded its merchant
+ * value selects, the banner, the face-pay minimum amount and the order the face-pay page receives,
+ * and the landing page for a merchant that is not yet qualified. collectTab waits until PayFragment
+ * exists and has loaded its merchant
  * info, and imageShown advances the looper clock while polling the banner. Scene values and limits
  * go into the server with setData before loginAs, so the first load already sees them.
  */
 package com.midario.nocardpay.baselibrary.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return find(home, PayFragment.class);
     }
 
+    /** The collect tab of a face-pay scene once the face option is checked and the minimum has arrived. */
+    private static View faceTab(DelegateActivity home) {
+        View tab = collectTab(home).getView();
+        // Waits for transferLimit as well as the face option before typing an amount.
+        idleUntil(() -> ((RadioButton) tab.findViewById(R.id.rb_face)).isChecked() && collectTab(home).transferLimit != null);
+        return tab;
+    }
+
     @Test
     public void amountAndPayOpenThePayScreenOfTheScene() {
         Merchant m = qualifiedMerchant(PHONE);
@@ -89,9 +99,7 @@
         server.setData("home", "paymentScene", "10");
         server.setData("home", "facePayAmount", 500);
         DelegateActivity home = loginAs(PHONE);
-        View tab = collectTab(home).getView();
-        // Waits for transferLimit as well as the face option before typing an amount.
-        idleUntil(() -> ((RadioButton) tab.findViewById(R.id.rb_face)).isChecked() && collectTab(home).transferLimit != null);
+        View tab = faceTab(home);
         assertEquals(View.GONE, tab.findViewById(R.id.rb_dangmianfu).getVisibility());
 
         type(tab, R.id.et_amount, "4.99");
@@ -104,7 +112,49 @@
         // 5.00 equals the minimum and is accepted, so the limit is inclusive.
         type(tab, R.id.et_amount, "5.00");
         click(tab, R.id.btn_pay);
-        idleUntil(() -> find(home, FacePayFragment.class) != null);
+        assertEquals(500.0, faceOrder(home).getAmount(), 0.001);
+    }
+
+    @Test
+    public void minimumWithCentsIsShownInYuanAndCheckedToTheCent() {
+        qualifiedMerchant(PHONE);
+        // facePayAmount 1050 shows as 10.50 in the toast; one cent below it is refused.
+        server.setData("home", "paymentScene", "10");
+        server.setData("home", "facePayAmount", 1050);
+        DelegateActivity home = loginAs(PHONE);
+        View tab = faceTab(home);
+
+        type(tab, R.id.et_amount, "10.49");
+        click(tab, R.id.btn_pay);
+        assertEquals("收款金额不能低于10.50元", ShadowToast.getTextOfLatestToast());
+        assertNull(find(home, FacePayFragment.class));
+
+        type(tab, R.id.et_amount, "10.50");
+        click(tab, R.id.btn_pay);
+        assertEquals(1050.0, faceOrder(home).getAmount(), 0.001);
+    }
+
+    @Test
+    public void facePayOrderCarriesWhatWasTyped() {
+        Merchant m = qualifiedMerchant(PHONE);
+        server.setData("home", "paymentScene", "10");
+        server.setData("home", "facePayAmount", 500);
+        DelegateActivity home = loginAs(PHONE);
+        View tab = faceTab(home);
+
+        type(tab, R.id.et_amount, "88.80");
+        type(tab, R.id.et_orderRemark, "一箱牛奶");
+        click(tab, R.id.btn_pay);
+
+        PayReqBean order = faceOrder(home);
+        assertNotNull(order);
+        // As on the other pay option, the amount arrives in cents.
+        assertEquals(8880.0, order.getAmount(), 0.001);
+        assertEquals("一箱牛奶", order.getOrderRemark());
+        assertEquals(m.merchantCode, order.getMerchantCode());
+        assertEquals("小二便利店", order.getShopname());
+        // The amount field is cleared once the face-pay page opens.
+        assertEquals("", ((TextView) tab.findViewById(R.id.et_amount)).getText().toString());
     }
 
     @Test
@@ -122,6 +172,12 @@
         assertNull(find(home, LoginSuccessNouploadQuaFragment.class));
     }
 
+    /** The order the face-pay page was opened with, once that page exists. */
+    private static PayReqBean faceOrder(DelegateActivity home) {
+        idleUntil(() -> find(home, FacePayFragment.class) != null);
+        return find(home, FacePayFragment.class).getArguments().getParcelable("payreqbean");
+    }
+
     /** Whether the banner shows a loaded picture; lets 250 ms pass first (Picasso hands its results over every 200 ms). */
     private static boolean imageShown(Banner banner) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
